When the lookup of the game in front, or of its guide, fails, the floating windows stay on the bare package name or without suggestions. The Flutter side is never told and cannot ask for another try. Let `floatWindow` accept two more types. "gameState" answers a map with `packageName`, `gameId` and `state` (none, loading, ready, gameFailed or guideFailed). "retryGame" repeats only the part that failed and answers whether it started anything. Articles already stored under the package must move to the game's id once a lookup finds it, instead of being left behind.

Today `loadGame` sets `curPackageName`, uses the package as `curGameIdKey`, and launches two calls, one for the game and one for its guide. If the first call does not give a `GameByPackageBean`, the coroutine simply returns. If the second does not give a `RecommendBean`, the `if` around `recommendMap[key] = guide.data` is skipped. In both cases nothing records that the lookup is over or how it ended.

For the user that means a head or game window that keeps showing the package key, or a game window with no suggested lines, for as long as that game is in front. The Flutter side drives these windows through `setup`, yet it has nothing to read that would tell it about the failure. Sending the same `packageName` again probably does not help either, because the lookup seems meant to start only when the package changes.

The natural place for the missing information is the same channel call. I add "gameState", which reads a small `lookupState`, and "retryGame", which acts on it. Both types fall through to `result.notImplemented()` at present, so no caller can depend on another answer. I prefer an answer on request to a message pushed to Flutter, because this object receives a `MethodCall` and a `Result` and holds no channel of its own to push on.

An automatic retry loop inside the coroutine is the other obvious option. I decide against it because the code cannot tell a lost connection from a package the game API does not know, and repeating the second kind on a timer is pointless traffic. The Flutter side knows when the network returns or when the user taps something, so it is the better judge of when to try again.

There are five states. "none" holds before any lookup and after "close", "loading" holds while a lookup runs, and "ready" means that both parts arrived. "gameFailed" and "guideFailed" name the part that is missing. A successful response that carries no usable bean counts as a failure of its part, since today's conditions already treat it exactly like an error. The answer also carries `gameId`, taken from `requestPackageMap` and turned into a string, so its type on the channel does not depend on how the bean declares it.

Overlapping lookups need care. If the player goes from game A to game B and back to A, the first lookup for A may still be running when the second starts, and comparing package names cannot tell them apart. So each lookup takes a number from `lookupSerial`, and `endLookup` ignores every number but the latest. I do not cancel the older coroutine, because its result still fills `requestPackageMap`, and `GameWindow` reads that map by `curPackageName`.

"close" needs the same protection. It empties `curPackageName`, but a lookup may still be waiting for its response at that moment. Raising `lookupSerial` there and setting the state to "none" means that a late failure cannot turn a closed window into "gameFailed". Without it, a later "retryGame" would start a lookup for an empty package name.

The retry should repeat no more than it must. After "gameFailed" it calls `loadGame` again with the current package. After "guideFailed" the game is already known and `curGameIdKey` already holds its id, so running everything again would throw the key back to the package for a while and make the title and list flicker. I therefore move the guide call into `loadGuide`, which both the normal path and the retry use. It derives its key from the game's id with the same fallback to the package, so `recommendMap` is filled under the same key as now.

Retrying also makes an existing gap matter more. While the game is unknown, the key is the package, so articles stored in that period probably sit in `articleMap` under the package. When the lookup then succeeds, `curGameIdKey` becomes the id and those articles are no longer under the current key. A retry that finds the game but loses the articles on display would be a poor trade, so on success I take the list stored under the package and append it to the one stored under the id. If the id is null, both keys are equal and the list is put back unchanged.

Take the package "com.example.game" with two articles stored under it and a game call that fails. Under the present lines the coroutine returns, the key stays "com.example.game", and both new types would be unimplemented. Under the new lines "gameState" answers that package, a null `gameId` and "gameFailed", provided no earlier lookup found the game, and "retryGame" answers true. If the second attempt returns id 42, the key becomes "42", the two articles are stored under "42", and the state turns "ready" once the guide arrives.

Now suppose the game call succeeds with id 42 and the guide call fails. At present the title is refreshed and `recommendMap` has no new entry for "42", with no sign of why. With the change, "gameState" answers `gameId` "42" and "guideFailed". "retryGame" answers true and requests only the guide, while `curGameIdKey` stays "42" throughout. A second "retryGame" sent before the response finds the state "loading" and answers false, so impatient taps do not pile up requests.

A test should pin down the state after each of the two failures, and that a retry after "guideFailed" makes no second game request. It should check that "retryGame" answers false in the states "none", "loading" and "ready". It should also check that a failure arriving after "close" leaves "none", that an older lookup for the same package cannot overwrite a newer one's state, and that articles stored under the package are found under the id after a successful retry. The channel calls and the coroutines on `Dispatchers.Main` both run on the main thread, so the counter and the state need no locking.

@@ -29,7 +29,10 @@
  *   keeps it alive through EasyWindowService;
  * - "update": new window state (`data` holds WindowData's fields);
  * - "articles": strategy articles (`data` a list of ArticleBean maps) for the game window;
- * - "close": cancels and recycles every window and clears the state.
+ * - "close": cancels and recycles every window and clears the state;
+ * - "gameState": answers {packageName, gameId, state} for the game in front, where state is
+ *   "none", "loading", "ready", "gameFailed" or "guideFailed";
+ * - "retryGame": repeats the part of the lookup that failed (answers false if none did).
  * A `packageName` names the game in front: it is looked up in the game API, with its guide.
  */
 object FlutterWindowPlugin {
@@ -43,6 +46,17 @@
     private var manager: FloatWindowManager? = null
     private val gson = Gson()
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    // The values of "state" in the answer to "gameState".
+    private const val LOOKUP_NONE = "none"
+    private const val LOOKUP_LOADING = "loading"
+    private const val LOOKUP_READY = "ready"
+    private const val LOOKUP_GAME_FAILED = "gameFailed"
+    private const val LOOKUP_GUIDE_FAILED = "guideFailed"
+
+    private var lookupState = LOOKUP_NONE
+    // The number of the latest lookup: only that one may change lookupState.
+    private var lookupSerial = 0
 
     fun setup(call: MethodCall, result: MethodChannel.Result) {
         val args = call.arguments<Map<String, Any?>>() ?: emptyMap()
@@ -84,6 +98,9 @@
                 manager = null
                 windowData = null
                 curPackageName = ""
+                // A lookup still running must not report into the closed state.
+                lookupSerial++
+                lookupState = LOOKUP_NONE
                 WindowDataStateManager.clear()
                 MimerenApp.application?.let { app ->
                     if (EasyWindowService.instance != null) {
@@ -92,6 +109,15 @@
                 }
                 result.success(true)
             }
+            "gameState" -> {
+                val game = requestPackageMap[curPackageName] as? GameByPackageBean
+                result.success(mapOf(
+                    "packageName" to curPackageName,
+                    "gameId" to game?.id?.toString(),
+                    "state" to lookupState
+                ))
+            }
+            "retryGame" -> result.success(retryLookup())
             else -> result.notImplemented()
         }
     }
@@ -105,6 +131,7 @@
 
     /** The game by its package, then its guide (articles and suggested lines). */
     private fun loadGame(packageName: String) {
+        val lookup = beginLookup()
         curPackageName = packageName
         // Until the game is known, the package is the key: no other game's name or list shows.
         curGameIdKey = packageName
@@ -112,17 +139,54 @@
         manager?.refreshRecyclerView()
         scope.launch {
             val game = safeApiCall { RetrofitClient.create(GameList::class.java).getGameByPackage(packageName) }
-            if (game !is ResultState.Success || game.data !is GameByPackageBean) return@launch
+            if (game !is ResultState.Success || game.data !is GameByPackageBean) {
+                endLookup(lookup, LOOKUP_GAME_FAILED)
+                return@launch
+            }
             requestPackageMap[packageName] = game.data
             if (packageName != curPackageName) return@launch
             curGameIdKey = game.data.id?.toString() ?: packageName
             val key = curGameIdKey
+            // Articles stored while only the package was known go on under the game's id.
+            articleMap.remove(packageName)?.let { articleMap[key] = (articleMap[key] ?: emptyList()) + it }
             manager?.refreshGameTitle()
-            val guide = safeApiCall { RetrofitClient.create(GameList::class.java).gameGuideList(game.data.id, packageName) }
-            if (guide is ResultState.Success && guide.data is RecommendBean) {
-                recommendMap[key] = guide.data
-                if (packageName == curPackageName) manager?.refreshRecyclerView()
-            }
+            loadGuide(game.data, packageName, lookup)
         }
     }
+
+    /** The second part of a lookup: the guide of a game that is already known. */
+    private suspend fun loadGuide(game: GameByPackageBean, packageName: String, lookup: Int) {
+        val key = game.id?.toString() ?: packageName
+        val guide = safeApiCall { RetrofitClient.create(GameList::class.java).gameGuideList(game.id, packageName) }
+        if (guide !is ResultState.Success || guide.data !is RecommendBean) {
+            endLookup(lookup, LOOKUP_GUIDE_FAILED)
+            return
+        }
+        recommendMap[key] = guide.data
+        endLookup(lookup, LOOKUP_READY)
+        if (packageName == curPackageName) manager?.refreshRecyclerView()
+    }
+
+    /** Repeats what failed for the game in front; false when there is nothing to repeat. */
+    private fun retryLookup(): Boolean {
+        if (lookupState != LOOKUP_GAME_FAILED && lookupState != LOOKUP_GUIDE_FAILED) return false
+        val packageName = curPackageName
+        val game = requestPackageMap[packageName] as? GameByPackageBean
+        if (lookupState == LOOKUP_GAME_FAILED || game == null) {
+            loadGame(packageName)
+        } else {
+            val lookup = beginLookup()
+            scope.launch { loadGuide(game, packageName, lookup) }
+        }
+        return true
+    }
+
+    private fun beginLookup(): Int {
+        lookupState = LOOKUP_LOADING
+        return ++lookupSerial
+    }
+
+    private fun endLookup(lookup: Int, state: String) {
+        if (lookup == lookupSerial) lookupState = state
+    }
 }
